The invite dialog accepts any date and time, including moments that have already passed. An invitation for yesterday or for this morning can be submitted without any warning. The invitation time picked in the customer details screen should never lie before the current minute, and a rejected pick should say why and leave the field as it was.

Today showDialogPick opens a DatePickerDialog that starts at the current date. Choosing a date appends "year-month-day" to a StringBuffer and opens a 24-hour TimePickerDialog. Setting a time appends " hour:minute" and writes the whole string into the invite dialog's time field. Neither picker has a lower bound and onTimeSet checks nothing, so any past moment ends up in the field. The submit check in showInv only refuses an empty field or the prompt text, so such a time is passed on to inv unchanged.

I want two guards because there are two ways to go back in time. Past days can be hidden in the date picker by giving its DatePicker a minimum date from the existing now Calendar. That alone is not enough, because on today's date the time picker still offers earlier hours. TimePickerDialog has no minimum time, so the second guard goes in onTimeSet. I keep a Calendar named picked beside the buffer. onDateSet sets its year, month and day, and onTimeSet sets its hour and minute. Both picked and the comparison limit have seconds and milliseconds zeroed, so the check works at minute precision. If picked is before the limit, I show a toast and return before anything is appended or written. I decided against a check at submit time in showInv: it would have to parse the unpadded text back into a date, and it would reject the pick only after the user has moved on.

The current minute itself counts as allowed, since before is strict and both sides are truncated to the minute. Without the truncation, picked would carry seconds from when the picker opened, and choosing "now" could be rejected for being a few seconds late. A rejected pick changes nothing in the field. Both dialogs are already closed by then, and the next tap on the field builds a fresh buffer and a fresh picked Calendar, so no partial string survives. The text format and the value sent to InviteCustomer stay exactly as they are for accepted picks. The comment above the date dialog needs mending because the text is now written only for a time that is not in the past.

Take a current time of 2024-05-10 14:30. Choosing 2024-05-10 and then 9:15 currently writes "2024-5-10 9:15" into the field, and it can be submitted. With the guard, the date picker still allows May 10, but 9:15 is before the limit. The toast appears and the field keeps "请选择时间 >", so submit still refuses. Choosing 14:30 on the same day is accepted and writes "2024-5-10 14:30". Choosing 2024-05-11 at 9:15 writes "2024-5-11 9:15" as it does today. Dates before May 10 can no longer be chosen at all.

A test should pin down that a time on today's date one minute earlier is rejected and the same minute is accepted. It should also check that any time on a later date is accepted and that the written text format is unchanged for accepted values.

@@ -715,9 +715,25 @@
         int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
 
+        // Collects the picked date and time so the result can be compared with the current minute.
+        final Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
         final TimePickerDialog timep = new TimePickerDialog(CustomerDetailsActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hourOfDay, int minuteOfHour) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minuteOfHour);
+                Calendar limit = Calendar.getInstance();
+                limit.set(Calendar.SECOND, 0);
+                limit.set(Calendar.MILLISECOND, 0);
+                // An invitation cannot lie in the past; the current minute is still allowed. A
+                // rejected pick leaves the field with its previous text.
+                if (picked.before(limit)) {
+                    Toast.makeText(CustomerDetailsActivity.this, "不能选择已过去的时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The time is appended after the date without zero padding; hour 14 and minute 30
                 // give " 14:30". The dialog is in 24-hour mode.
                 time.append(" " + hourOfDay + ":" + minuteOfHour);
@@ -726,16 +742,19 @@
         }, hourOfDay, minute, true);
 
         // The date dialog is shown first, and choosing a date opens the time dialog, so the text
-        // is written only once a time is set too.
+        // is written only once a time is set too, and only if that time is not in the past.
         final DatePickerDialog dpDialog = new DatePickerDialog(CustomerDetailsActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int yearOfDate, int monthOfDate, int dayOfDate) {
+                picked.set(yearOfDate, monthOfDate, dayOfDate);
                 // Month index 0 is written as 1, so the date part reads year-month-day with months
                 // counted from 1.
                 time.append(yearOfDate + "-" + (monthOfDate + 1) + "-" + dayOfDate);
                 timep.show();
             }
         }, mYear, mMonth, mDay);
+        // Days before today cannot be chosen in the date picker.
+        dpDialog.getDatePicker().setMinDate(now.getTimeInMillis());
         // Both pickers start at the current date and time.
         dpDialog.show();
     }
